On the selection list screen, the select-none and calendar buttons keep the click handler from the first pass. If the screen is later built with different state objects, those buttons still act on the old states, while select-all and the list use the current ones. All three buttons should act on the states of the current pass.

In the list branch, each of the three buttons gets a remembered click handler. Select-all is rebuilt whenever `composer.h(sorted)` returns true or the slot is empty. Select-none and calendar check only `secondRemembered == empty` and `thirdRemembered == empty`. So once stored, the select-none `StateTask(4, selectionState)` keeps the `selectionState` it first captured. The calendar `SelectionToggle` likewise keeps its first `this.secondValue` and `this.primaryState`. Suppose a new `ScreenContent` reaches the same slot with selection state B where the first pass had state A. Today select-none still clears A. The select-all handler and the list content capture B if the map changed. The buttons then disagree about which selection they edit.

The file already shows how a remembered value is tied to its inputs. The submit button checks the context with `composer.h` and the string with `composer.f` after `composer.U` and before `composer.K()`. It joins the results with a non-short-circuit `|`, so every check runs, and rebuilds when any of them returns true. I use the same pattern for both buttons. Select-none checks `selectionState`. Calendar checks both the action state and `this.primaryState`. I evaluate both with `|`, so each check runs on every pass and the check sequence stays fixed. `composer.h` is already called with arbitrary objects here, a `Context` and a `SortedMap`, so passing a state object fits. I keep the existing empty-slot test as the other rebuild trigger. I also hold the action state in a local, so the cast happens once and the checked object is the one passed to `SelectionToggle`.

If the state instances stay the same from pass to pass, `composer.h` probably returns false. Then nothing is rebuilt, and the buttons behave exactly as now. Only when a different instance arrives is a new handler built and passed to `composer.e0`. A test should compose the list with selection state A and then with state B in the same slot. After select-none, B should be cleared and A untouched. After the calendar button, the current action state should be toggled.

The comments above the two constructors claim the handlers are built only on an empty slot and never rebuilt. That becomes false, so I rewrite both to describe the new rebuild rule. The `U`/`p(false)` pairing stays as it is.

@@ -297,10 +297,12 @@
                     composer.p(false);
                     H.K1_2.i(onSelectAll, null, false, null, null, null, null, null, null, ComposableSingletons.selectAllButton, composer, 805306368, 510);
                     composer.U(834912560);
+                    boolean selectionChanged = composer.h(selectionState);
                     Object secondRemembered = composer.K();
-                    if (secondRemembered == empty) {
+                    if (selectionChanged || secondRemembered == empty) {
                         // The select-none StateTask with mode 4 captures only selectionState and
-                        // is built only when the slot is empty.
+                        // is rebuilt whenever composer.h(selectionState) returns true or the slot
+                        // is empty, so it never clears a state from an earlier pass.
                         secondRemembered = new StateTask(4, selectionState);
                         composer.e0(secondRemembered);
                     }
@@ -311,11 +313,15 @@
                     // r.O_2.a(1.0F) as its modifier.
                     r.c_2.a(composer, r.O_2.a(1.0F));
                     composer.U(834917215);
+                    K.c0_2 actionState = (K.c0_2) this.secondValue;
+                    // The non-short-circuit | makes sure both states are checked on every pass.
+                    boolean togglesChanged = composer.h(actionState) | composer.h(this.primaryState);
                     Object thirdRemembered = composer.K();
-                    if (thirdRemembered == empty) {
+                    if (togglesChanged || thirdRemembered == empty) {
                         // SelectionToggle with mode 1 receives the action state and the
-                        // selected-items state. Like select-none, it is never rebuilt once stored.
-                        thirdRemembered = new SelectionToggle((K.c0_2) this.secondValue, this.primaryState, 1);
+                        // selected-items state. Like select-none, it is rebuilt when either
+                        // captured state differs from the one stored.
+                        thirdRemembered = new SelectionToggle(actionState, this.primaryState, 1);
                         composer.e0(thirdRemembered);
                     }
                     r2.a_2 onCalendar = (r2.a_2) thirdRemembered;
